The transfer benchmark test scans each captured run's output for the read reports with regular-expression splits. Counting the reads compiles a quoted pattern and builds an array of every piece between matches. Counting the RMI client's fetch times splits the whole tail of the output. The captured buffer is also turned into a string twice. With children that print a lot, this allocates far more than a simple count needs.

The scans should run in one linear pass without building substrings, with exactly the counts they give today. A case should show that the new counts agree with the old split forms.

The helper `run` sends `System.out` into a `ByteArrayOutputStream` while the testers run. It then prints the buffer to the real output and returns it as a string. That is two conversions of the same bytes: `out.print(buf)` goes through `String.valueOf`, which calls `buf.toString()`, and the `return` calls `buf.toString()` again. For a few hundred bytes this is harmless. But this output is what the test inspects, and a child that prints a lot makes the buffer large. I can convert once, keep the string in a local, print it and return it. The printed text and the returned text stay identical.

The bigger cost is in how the output is searched. `count` does `text.split(Pattern.quote(part), -1).length - 1`. That quotes and compiles a pattern on every call and allocates a `String` for every stretch between matches, only to read the array's length. It is called twice per run of `binaryAndXmlChildrenReadTheList`. The RMI check does `binary.substring(binary.indexOf("RMI:")).trim().split("\\s+").length - 1`. That copies the tail, trims it into another copy, and splits it into one string per word, again only to count.

Both are counting problems, so I want single-pass scans with no allocation. For `count`, an `indexOf` loop does the job: find the part, move past it by its length, and repeat until `indexOf` returns -1. Moving by the full length reproduces the split semantics exactly, because split also consumes each match and never finds overlapping ones. For "500 1.5\n500 1.5500 1.5\r\n" and the part "500 1.5", split yields "", "\n", "" and "\r\n". That is four pieces, so the count is 3. The loop finds matches at 0, 8 and 15, also 3. For "x 500 1.55 500 1.5 y" both give 2, and for an empty text both give 0. To rule out any chance of a loop that never ends, the step is at least one character. The callers always pass a non-empty part, so the step is in practice the part's length.

For the RMI words I add a small helper that walks from the marker's index to the end of the text. It counts the starts of whitespace-separated words and returns that number less one, for the marker's own word. Trimming first and splitting on runs of whitespace gives the same word count as counting word starts. Leading and trailing whitespace adds no word in either form, and a run of spaces, tabs or a CR LF is a single separator in both.

Take "Disk: 500 1.5\nRMI: 3 4\t5\r\n 6  \n". The present expression trims the tail to "RMI: 3 4\t5\r\n 6" and splits it into "RMI:", "3", "4", "5" and "6", giving 4. The scan sees five word starts from the marker on and also gives 4. When the marker is missing, `indexOf` returns -1. The present code then throws from `substring(-1)`, and the scan throws from `charAt(-1)`. Both are `StringIndexOutOfBoundsException`, so a missing "RMI:" line still fails the test with the same kind of error.

I use `Character.isWhitespace` rather than matching the `\s` class by hand. The two differ only for a few control and Unicode separator characters, and the fetch times are printed as ASCII digits and spaces. So the assertion that there are 20 fetch times keeps its meaning, and the comment above it stays true.

I also considered a cheaper fix: keep the split and drop only `Pattern.quote`, since the part holds a dot and a space. That still builds the pieces, and an unquoted dot would match any character. That would make the check looser, not faster, so I reject it. Caching a compiled pattern in a field has the same problem: the piece allocation stays, and it adds state for no gain.

In the test itself, the helpers remain `private static` and `binaryAndXmlChildrenReadTheList` keeps its assertions: 3 reads among the binary children, 20 RMI fetch times, 4 reads among the XML children. Only the words-after-"RMI:" expression becomes a call to the new helper. `main`, the child-process test and the port locking do not change.

A new case should pin the equivalence, so that nobody later has to trust my reading of split's edge cases. It runs the old split forms as an oracle next to the new scans over a handful of texts. These are an empty text, a single report, reports run together with no separator, a near miss ("1.55" next to "1.5"), and an RMI line mixing tabs, CR LF and trailing spaces. It also checks a large text of 20000 repeated reports, larger than the flag listing a child can print, and expects exactly 20000. That is the size at which the scans matter. It also asserts the concrete value 4 for the RMI sample, so the test does not rest only on agreement with the oracle.

The new case starts no children and uses no ports. It still runs under the class's lock and timeout, which does no harm.

@@ -102,12 +102,34 @@
         } finally {
             System.setOut(out);
         }
-        out.print(buf);
-        return buf.toString();
-    }
-
+        // one conversion of the captured bytes, printed and returned
+        String text = buf.toString();
+        out.print(text);
+        return text;
+    }
+
+    /** The times {@code part} occurs in {@code text}, without overlap: one pass, no substrings. */
     private static int count(String text, String part) {
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        int found = 0;
+        int step = Math.max(part.length(), 1);
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + step)) {
+            found++;
+        }
+        return found;
+    }
+
+    /** The whitespace-separated words from the first {@code marker} on, the marker's own word not counted. */
+    private static int wordsAfter(String text, String marker) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = text.indexOf(marker); i < text.length(); i++) {
+            boolean space = Character.isWhitespace(text.charAt(i));
+            if (!space && !inWord) {
+                words++;
+            }
+            inWord = !space;
+        }
+        return words - 1;
     }
 
     @Test
@@ -118,7 +140,7 @@
             new BinaryPointTransferTester(), new RmiTransferTester()}, points);
         // disk, mapped and socket children print the count; the RMI client prints its 20 fetch times
         assertEquals(3, count(binary, read));
-        assertEquals(20, binary.substring(binary.indexOf("RMI:")).trim().split("\\s+").length - 1);
+        assertEquals(20, wordsAfter(binary, "RMI:"));
         String xml = run(new ITransferTester[] {new DiskXmlTransferTester(), new MappedXmlTransferTester(),
             new XmlProcessTransferTester(), new XmlRmiTransferTester()}, points);
         assertEquals(4, count(xml, read));
@@ -192,4 +214,19 @@
         assertEquals(0, new MappedTransferTester().transferData(points));
         assertEquals(0, new BinaryProcessTransferTester().transferData(points));
     }
+
+    @Test
+    void outputScansAgreeWithTheSplitForms() {
+        String read = "500 1.5";
+        String[] texts = {"", "500 1.5", "500 1.5\n500 1.5500 1.5\r\n", "x 500 1.55 500 1.5 y",
+            "Disk: 500 1.5\nRMI: 3 4\t5\r\n 6  \n"};
+        for (String text : texts) {
+            assertEquals(text.split(java.util.regex.Pattern.quote(read), -1).length - 1, count(text, read), text);
+        }
+        String rmi = texts[4];
+        assertEquals(rmi.substring(rmi.indexOf("RMI:")).trim().split("\\s+").length - 1, wordsAfter(rmi, "RMI:"));
+        assertEquals(4, wordsAfter(rmi, "RMI:"));
+        // output as large as a child's list of flags is still counted exactly
+        assertEquals(20000, count((read + "\n").repeat(20000), read));
+    }
 }
